Type-ahead in the disk browser tree loses keystrokes. Typing a capital or an underscore quickly finds nothing, because pressing Shift already counts as part of the searched text, as do Enter, Delete, Escape and Backspace. Only printable characters should count, and Enter or Delete acting on a node should end the current search.

Searching should also work when nothing is selected, starting from the first visible row. Quickly repeating one character should step through the matching rows when no name starts with the repeated text. find should accept text in any case. Other searches should pick the same row as today.

The type-ahead search has two halves: the key listener, which collects characters into a buffer called search, and the public find method, which turns that buffer into a row. Both have gaps, and they compound each other. The listener puts things into the buffer that are not text, and find has no tolerance for them, because it only asks whether a lowercased node name starts with exactly the string it is given.

The worst case is Shift. Pressing it delivers its own key press, and it is not an action key as far as KeyEvent is concerned, so it passes the check for Control, Alt and action keys. Its key char is CHAR_UNDEFINED, the value 0xFFFF, and that goes into the buffer like any letter. The character the user actually wants then lands behind it, and no file name starts with that pair.

Take four visible rows: docs, Reports, readme.txt and my_file.txt, with docs selected at row 0. The user types a capital R, with the R arriving within 300 ms of Shift. Today the buffer becomes the undefined character followed by r, find walks every row, and the selection stays on docs. If Shift contributes nothing, the buffer is just r, the search starts at row 1 and Reports is selected. The same thing breaks my_file.txt as soon as the underscore is typed on a layout where it needs Shift.

Enter and Delete have a milder version of the problem. After editAction or removeAction runs, control falls through to the buffer code, so the newline or delete character is appended and find is called with it. A letter typed straight afterwards sits behind that control character and matches nothing. These two keys are commands, so once they have acted on a node I want them to clear the buffer and leave the handler. Whatever was typed before an edit or a removal has no meaning for the next search.

For everything else the right test is the character, not a list of key codes. I skip the key when its char is CHAR_UNDEFINED or when Character.isISOControl accepts it. That covers Shift alone, Escape, Backspace, Tab, and an Enter pressed with nothing selected. A list of codes would need extending for each forgotten key. Space stays searchable, as it is now, since file names can contain it.

An ignored key also leaves lastKeyPress alone. That is a small shift in timing: the 300 ms pause is now measured between two characters that count, where a Shift press used to refresh it. I think that is the honest reading of the pause, because the user perceives the gap between letters. Somebody who takes longer than that between y and the underscore starts a fresh search, just as they would between two plain letters.

Moving the collection to keyTyped is the obvious alternative, since it reports characters and never a bare Shift. I decide against it. Enter and Delete are recognised by key code in keyPressed, so the handling would be split over two callbacks sharing one buffer, and typed events also carry control characters, so the filter would still be needed. Keeping one method and filtering early is the smaller change in behaviour.

In find, the first gap is the early return when there is no selection. The search only needs somewhere to start, and row 0 is a perfectly good place. With no selection there is also no current row to step past, so a one-letter search must try row 0 itself. In the example above, typing d with nothing selected gives no result today and selects docs afterwards. An empty tree has a row count of 0, so the loop never runs and nothing is selected.

The second gap is repetition. The present comment promises that repeated presses of the same letter cycle through matches, but that only holds when the presses are more than 300 ms apart. With Reports selected at row 1, a quick second r makes the buffer rr, nothing starts with rr, and the selection stays put. Under the new rule the full text is tried first, and when it fails and consists of one character repeated, that single character is searched from the row after the selection, which gives readme.txt at row 2.

Trying the full text first matters. If a folder called aardvark is visible, aa must still find it, so the repeated text only turns into stepping after an ordinary search has failed. The consequence is that a second quick a can stay on aardvark, and a third one moves on, provided no visible name starts with aaa. I accept that, because a real prefix match is the stronger signal. The fallback sits in find instead of the listener, so a direct call with such a string behaves the same way, and the Javadoc has to say so.

The third gap is case. Node names are lowercased before the comparison but the argument is not, so a call such as find with Rep can never match Reports. The listener happens to lowercase its characters, which hides this from the keyboard. Lowercasing the argument inside find fixes it for direct callers, and I keep the lowercasing in the listener too, so that a subclass overriding find still receives what it receives now.

The loop itself, with its searching and finished flags, is hard to extend safely, so I replace it with a helper that counts steps from the current row and wraps with a remainder. The bounds need care. Today a one-letter search tries every row except the selected one, and a longer prefix tries all rows beginning with the selected one. Starting the step at 1 or 0 and stopping at the row count reproduces both. Retrying the selected row for one letter would be wrong, because it could collapse a multiple selection to a single node for no reason.

Callers should not need to adapt. The signature of find stays as it is, and DiskBrowserPanel builds its browser as an anonymous subclass and works through the tree, the filter and the selection, none of which depends on the buffer. One thing still has to be checked by hand: Swing's own tree look and feel probably has a first-letter navigation too, and I want to see that both settle sensibly when a key is pressed without a selection.

Tests can drive find directly on a small directory: no selection, the wrap from the last row to the first, a one-letter search whose only match is already selected, a mixed-case argument, and repeated text both with and without a genuine match. For the listener, dispatching Shift and then R with close timestamps should select a name starting with r, and Enter followed at once by a letter should call editAction once and then search for that letter alone. A lone Escape should leave the buffer intact.

@@ -84,12 +84,23 @@
                     // getSelectionPath returns null and the key is not handled here.
                     editAction((com.quadalin.awt.diskbrowser.DiskBrowserTreeNode) mTree.getSelectionPath()
                             .getLastPathComponent());
+                    // A command ends the current search, its key is not part of the searched text.
+                    search = "";
+                    return;
                 } else if (KeyStrokeHelper.isDeleteKeyCode(event.getKeyCode()) && mTree.getSelectionPath() != null) {
                     // Sub-class should override removeAction
                     removeAction((com.quadalin.awt.diskbrowser.DiskBrowserTreeNode) mTree.getSelectionPath()
                             .getLastPathComponent());
+                    search = "";
+                    return;
                 } else if (event.isControlDown() || event.isAltDown() || event.isActionKey()) {
                     // Modified and action keys end here without touching the type-ahead buffer.
+                    return;
+                }
+                char typed = event.getKeyChar();
+                // Shift alone has no character, and keys like Escape or Backspace only give control
+                // characters. Neither can be part of a name, so they leave the buffer as it is.
+                if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)) {
                     return;
                 }
                 // Keys more than 300 ms apart start a new search, so typing "ab" quickly finds
@@ -98,8 +109,8 @@
                     search = "";
                     //Important in case other commands are consumed
                 }
-                // Enter and Delete still fall through and append their key char to the buffer.
-                search += String.valueOf(event.getKeyChar()).toLowerCase();
+                // Only printable characters get here.
+                search += String.valueOf(typed).toLowerCase();
                 lastKeyPress = event.getWhen();
                 // Matching is by lowercase prefix of the node's display name.
                 find(search);
@@ -113,54 +124,65 @@
 
     /**
      * Searches tree's visible nodes from selected node to end and if not found from beginning to selected node.
+     * Without a selection all visible nodes are searched from the first one.
      * Selects node (scrolls to first matched node if it is at least partially hidden).
-     *
-     * @param search searched string
+     * If nothing starts with the searched string and it is one character repeated, like "aa", the next node
+     * starting with that single character is selected instead.
+     *
+     * @param search start of the node name, upper and lower case are treated alike
      */
     public void find(String search) {
-        // get selected node and all nodes count
+        String prefix = search.toLowerCase();
         int[] selectionRows = mTree.getSelectionModel().getSelectionRows();
-        // Type-ahead search needs an anchor, so nothing happens without a selection.
-        if (selectionRows == null || selectionRows.length == 0) {
-            return;
-        }
-        int selected = selectionRows[0];
-        int rowCount = mTree.getRowCount();
+        boolean hasSelection = selectionRows != null && selectionRows.length > 0;
+        int current = hasSelection ? selectionRows[0] : 0;
 
         // A fresh one-letter search starts after the selection so repeated presses of the same
         // letter cycle through matches; longer prefixes may keep the current row.
-        if (search.length() == 1) {
-            //skip current selected node
-            ++selected;
-        }
-
-        boolean searching = true;
-        boolean finished = false;
-        while (searching) {
-            // Reaching the last row wraps to row 0 once.
-            if (selected == rowCount) {
-                finished = true;
-                selected = 0;
-            }
-
-            // After wrapping, the search stops on reaching the starting row, so every visible row
-            // is tried at most once.
-            if (finished && (selected > (selectionRows[0] - 1) || (selected == 0 && selectionRows[0] == 0))) {
-                searching = false;
-            }
-            // Search forward from current to last selected node
-            if (searching) {
-                // Rows are visible rows only, so collapsed children are never searched.
-                TreePath path = mTree.getPathForRow(selected);
-                if (path.getLastPathComponent().toString().toLowerCase().startsWith(search)) {
-                    searching = false;
-                    mTree.setSelectionPath(path);
-                    mTree.scrollPathToVisible(path);
-                } else {
-                    ++selected;
-                }
-            }
-        }
+        int row = findRow(prefix, current, hasSelection && prefix.length() == 1);
+        if (row == -1 && isRepeatedCharacter(prefix)) {
+            // The same key pressed quickly cycles too, unless a name really starts that way.
+            row = findRow(prefix.substring(0, 1), current, hasSelection);
+        }
+
+        if (row != -1) {
+            TreePath path = mTree.getPathForRow(row);
+            mTree.setSelectionPath(path);
+            mTree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Looks for a visible row by the start of its name, wrapping from the last row to the first.
+     *
+     * @param prefix      lowercase start of the name
+     * @param current     row where the search starts
+     * @param skipCurrent true to leave the current row out of the search
+     * @return the matching row or -1 if there is none
+     */
+    private int findRow(String prefix, int current, boolean skipCurrent) {
+        int rowCount = mTree.getRowCount();
+        // Every visible row is tried at most once; collapsed children are never searched.
+        for (int step = skipCurrent ? 1 : 0; step < rowCount; step++) {
+            int row = (current + step) % rowCount;
+            String name = mTree.getPathForRow(row).getLastPathComponent().toString();
+            if (name.toLowerCase().startsWith(prefix)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text is a single character typed at least twice.
+     */
+    private static boolean isRepeatedCharacter(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return text.length() > 1;
     }
 
     /**
